The outline rounds its top-right and bottom-right corners with one shared radius, so it cannot hug a panel whose two right corners are rounded differently, such as a sheet with a square bottom edge. Let callers choose a radius for the bottom-right corner on its own. Anyone who still supplies a single radius should get exactly the outline they get today.

The constructor takes one corner value, `inset`, and the lower half of the outline is tied to it in every place that matters. The right edge stops `inset` above the bottom, the lower arc sits in a square with side twice `inset`, and the bottom line ends at the width minus `inset`. A caller whose panel has a different bottom radius therefore has no value that fits both corners: matching one makes the other wrong.

I add a `bottomInset` field and a six-argument constructor that takes it just after `inset`. The five-argument constructor stays and passes `inset` for both, so existing calls compile unchanged and the geometry comes out the same. Making the fields mutable or adding a setter would work against a class whose fields are all final. Deriving the bottom radius from the height or from `right` would be guesswork, since `right` only says where the bottom line starts. The name follows `inset`, which already means corner radius here, even if it is not the name I would pick fresh.

Take width 100, height 40 and `inset` 8. Today the right edge ends at (100, 32), the lower arc bounds are x 84 to 100 and y 24 to 40, and the bottom line ends at (92, 40). The five-argument constructor still gives those numbers. With `bottomInset` 20 the right edge ends at (100, 20), the bounds become x 60 to 100 and y 0 to 40, and the bottom line ends at (80, 40). All the lower uses have to move together: if the bottom line kept reading `inset`, it would run on to x 92 and overlap the curve.

A `bottomInset` of 0 is the square case. The edge then runs down to (100, 40), the arc bounds shrink to a single point there, and the bottom line ends at that same point. I expect the empty arc to add nothing visible, but that is worth checking on a device. If the two radii add up to more than the height, the right edge turns back upward; a single radius above half the height already does this, so I leave such values to the caller instead of clamping them. Likewise, a `right` beyond the width minus `bottomInset` makes the bottom line run leftward, as it does now with `inset`. The bottom brush still spans from `right` to the full width, so a larger bottom radius ends the line earlier in that range, and the change of colour at the join may show a little more.

A test should pin the path coordinates for the five-argument constructor against the 100 by 40 example, then repeat it with `bottomInset` 20 and 0, checking that the bottom line's end matches where the lower corner finishes. The comments that speak of one radius also need mending, because the example coordinates for the lower corner hold only when the bottom radius is 8.

@@ -4,8 +4,8 @@
  * one corner radius short of the right edge, then is drawn with a brush built from its x range.
  * The corner path adds a rounded top-right corner, the straight right edge and a rounded
  * bottom-right corner, drawn with the stored long value. The bottom path runs from x = `right`
- * along the bottom edge toward the right, drawn with another brush. `inset` serves as the corner
- * radius and `radius` as the stroke width.
+ * along the bottom edge toward the right, drawn with another brush. `inset` serves as the top
+ * corner radius, `bottomInset` as the bottom corner radius and `radius` as the stroke width.
  */
 package valvovia;
 
@@ -21,13 +21,22 @@
     public final float radius;
     public final float right;
     public final float inset;
+    public final float bottomInset;
 
+    // Rounds both right corners with the same radius.
     public RoundedCornerDrawer(float left, float radius, float right, float inset, long j) {
+        this(left, radius, right, inset, inset, j);
+    }
+
+    // Rounds the top-right corner with `inset` and the bottom-right corner with `bottomInset`. A
+    // `bottomInset` of 0 gives a square bottom corner.
+    public RoundedCornerDrawer(float left, float radius, float right, float inset, float bottomInset, long j) {
         this.size = j;
         this.left = left;
         this.radius = radius;
         this.right = right;
         this.inset = inset;
+        this.bottomInset = bottomInset;
     }
 
     // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
@@ -63,11 +72,12 @@
         // Sweeps 90 degrees clockwise from the top of the oval, going from (92, 0) to (100, 8).
         // `forceMoveTo` is false, so the arc joins the path's current point.
         path.arcTo(rectF2, -90.0f, 90.0f, false);
-        // Straight right edge down to one radius above the bottom, which is (100, 32) in the
-        // example.
-        cornerPath.lineTo(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)), Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - this.inset);
-        float lowerArcLeft = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - (this.inset * 2.0f);
-        float lowerArcTop = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - (this.inset * 2.0f);
+        // Straight right edge down to one bottom radius above the bottom. From here on the example
+        // takes bottomInset as 8 too, which puts this point at (100, 32).
+        float bottomRadius = this.bottomInset;
+        cornerPath.lineTo(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)), Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - bottomRadius);
+        float lowerArcLeft = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - (bottomRadius * 2.0f);
+        float lowerArcTop = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - (bottomRadius * 2.0f);
         float lowerArcRight = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
         float lowerArcBottom = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
         RectF rectF3 = cornerPath.rect;
@@ -85,10 +95,10 @@
         GraphicsPath bottomPath = GraphicsPaths.create();
         float bottomY = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
         float bottomStartX = this.right;
-        // The bottom line starts at x = `right` on the bottom edge and ends at width minus inset,
-        // which is (92, 40) in the example, meeting the lower arc.
+        // The bottom line starts at x = `right` on the bottom edge and ends at width minus
+        // bottomInset, which is (92, 40) in the example, meeting the lower arc.
         bottomPath.moveTo(bottomStartX, bottomY);
-        bottomPath.lineTo(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - this.inset, Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)));
+        bottomPath.lineTo(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - bottomRadius, Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)));
         DrawingScope.drawImageAtDefaults(drawScope, bottomPath, Brushes.horizontalFade(bottomStartX, Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)), this.size), 0.0f, new StrokeStyle(0, 0, strokeWidth, 0.0f, 30), 52);
         return Unit.INSTANCE;
     }
